An order does not fully honour the parcel contract for the objects nested inside it. It always reports that it has no special contents, even when an item, the logistics option or the shipping address reports some. Its order items are also written without the flags the caller passed for the order. An order should report whatever its nested objects report, and its items should be written under the caller's flags. Otherwise the platform and the items act on wrong information. The parcel layout must stay as it is, including absent lists and empty slots.

An order is mostly a container. It holds a list of OrderInfo items, a LogisticsWay and a ReceiptAddress, and each of those is a parcelable with its own answers to the platform's questions. Two answers get lost here. describeContents returns 0 whatever the order holds, and writeToParcel receives flags but writes the item list through writeTypedList(this.orderItemVoList), which takes no flags. The platform then writes each element with flags of 0.

The first gap matters because describeContents is a bitmask of the special objects in the flattened form, and a container is expected to include what its children contribute. Suppose an item returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The order says 0 today, so code that asks the order before sending it gets the wrong answer. With the nested values combined by bitwise or, the same order says 1. If every nested object returns 0, which is probably the case now, the result is still 0.

The second gap concerns a caller that writes the order with PARCELABLE_WRITE_RETURN_VALUE, also 1. That flag tells an object it is being returned and may release resources once written. Today an item in the list sees 0 and cannot know this. Afterwards it sees 1, the value the order itself was given. Whether OrderInfo does anything with the flag still has to be checked, but dropping it is the container's mistake, not the item's.

The short remedy would be an overload of writeTypedList that accepts flags. I avoid it because it is only available on newer platform levels, and nothing here tells me the minimum level the app supports. Calling writeParcelable per item would also carry the flags, but it records a class name for every element and so changes the layout. Writing the list by hand needs only writeInt and the item's own writeToParcel, which work on every level.

I keep the layout the typed list uses now: a count, or -1 for an absent list, then for each slot a 1 followed by the item's fields, or a lone 0 for an empty slot. A list holding one item and one null therefore writes 2, 1, the item's fields, 0, exactly as before. The only thing that can differ is what an item chooses to write when it sees non-zero flags.

The reading side could stay on createTypedArrayList, since the layout matches. That would leave the constructor relying on a platform helper agreeing with a loop in this class, and that agreement is a platform detail, not a promise. I would rather have both halves spelled out here. The constructor reads the count, leaves orderItemVoList null when it is negative, and otherwise fills an ArrayList by asking OrderInfo.CREATOR for each slot marked present. An empty list still comes back empty and not null, and productTotalPrice is still the next value read. ConfirmOrderActivity hands getOrderItemVoList to its adapter, so the list has to arrive with the same items in the same order.

describeContents must accept the same states the writer does. An order built with the empty constructor has no list, no logistics option and no address, and asking it for its contents has to give 0, not an exception. Null slots in the list count as 0 too. A small private helper covers the null case for all three kinds of nested object. The comment on the list field names writeTypedList as the reason the elements need a CREATOR, so it has to be reworded to stay true.

A test should round-trip an order with a null list, an empty one, and one mixing an item with a null slot, checking the list and then productTotalPrice to prove the read position is right. It should also use an OrderInfo stand-in that records the flags it receives and returns 1 from describeContents, then assert that the order passes on 1 and reports 1. I expect the logistics option and the address to receive the flags through their own writes already, and the same test can confirm that.

@@ -13,6 +13,7 @@
 
 import com.solnovik.exampletest.shopping.mall.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderData  implements Parcelable {
@@ -33,8 +34,8 @@
     private LogisticsWay defaultLogisticsWay;
     private ReceiptAddress shippingVo;
     /**
-     * The elements must be Parcelable with a CREATOR, because the list is written with
-     * writeTypedList and rebuilt through OrderInfo.CREATOR.
+     * The elements must be Parcelable with a CREATOR, because each one is written with its own
+     * writeToParcel and rebuilt through OrderInfo.CREATOR.
      */
     private List<OrderInfo> orderItemVoList;
 
@@ -142,7 +143,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // An order has no special contents of its own, but it carries those of its nested objects.
+        int contents = describe(this.defaultLogisticsWay) | describe(this.shippingVo);
+        if (this.orderItemVoList != null) {
+            for (OrderInfo item : this.orderItemVoList) {
+                contents |= describe(item);
+            }
+        }
+        return contents;
+    }
+
+    private static int describe(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     /**
@@ -153,9 +165,19 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes the element count and then each item's own fields without class
-        // names, which is why the reader needs the element CREATOR.
-        dest.writeTypedList(this.orderItemVoList);
+        // Same layout as writeTypedList, which would drop the flags: the element count, or -1 for
+        // a null list, then for each slot 1 and the item's own fields, or 0 for a null item.
+        if (this.orderItemVoList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.orderItemVoList.size());
+            for (OrderInfo item : this.orderItemVoList) {
+                dest.writeInt(item == null ? 0 : 1);
+                if (item != null) {
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeInt(this.productTotalPrice);
         dest.writeInt(this.discountableAmount);
         dest.writeString(this.createTime);
@@ -176,7 +198,15 @@
      * in particular must be read as a long.
      */
     protected OrderData(Parcel in) {
-        this.orderItemVoList = in.createTypedArrayList(OrderInfo.CREATOR);
+        // A negative count stands for a null list, so the field is then left unset.
+        int itemCount = in.readInt();
+        if (itemCount >= 0) {
+            this.orderItemVoList = new ArrayList<>(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                boolean present = in.readInt() != 0;
+                this.orderItemVoList.add(present ? OrderInfo.CREATOR.createFromParcel(in) : null);
+            }
+        }
         this.productTotalPrice = in.readInt();
         this.discountableAmount = in.readInt();
         this.createTime = in.readString();
